The relay address setting saves exactly what is in the text field on every change, including stray spaces from pasting and trailing slashes. Since the value is a base address that other parts of the app probably extend with paths, a trailing slash or a space can yield a malformed address that is awkward to track down. Scanned pairing codes have the same whitespace problem: a trailing newline makes an otherwise valid code fail. The saved relay address should be cleaned up without the field fighting the user while they type, and scanned codes should tolerate surrounding whitespace.

Three kinds in this handler, 1, 7 and 8, take free text from outside and pass it on unchanged, and the task concerns two of them, 8 and 1. Kind 8 receives a string, puts it into errorState and writes the same string under the key relayBase with putString and apply. Kind 1 takes the contents of a ScanIntentResult. It ignores the result when the contents are null or empty, and otherwise hands the text to addServerFromPairing with an empty second argument. Neither kind removes whitespace, and kind 8 does no other cleanup.

For kind 8 this matters because relayBase reads as a base address. Code elsewhere probably joins paths onto it. A value pasted with a trailing space, or typed with a trailing slash, is then stored exactly as it stands. A trailing slash followed by a path that starts with a slash gives a double slash, and a trailing space makes the address invalid. Nothing in the handler stops either, and because apply updates the in-memory preferences at once, the bad value is live straight away.

Kind 8 is also probably wired to the change callback of a text field. The parameter is named "it" and the value goes into an observable field on every call, which means the handler runs on every keystroke. That limits what I can do. If I normalized the string and then wrote the normalized form back into errorState, the field would strip a slash the moment the user typed it. Typing "https://" would then fall apart halfway, and a user could never type a path. So the displayed value has to stay exactly as typed, and only the saved value is cleaned. errorState keeps receiving str2 unchanged. putString receives the normalized string. The comment above those lines says the string is both shown and saved under relayBase, so it needs rewording to describe the split.

The cleanup itself goes into a small private static helper at the bottom of the class, normalizeRelayBase. It trims the string and then walks back over trailing slashes. A helper keeps the switch case as short as its neighbours and gives a test one place to pin down. I considered doing the trimming inline, but the slash loop has a special case and deserves its own comment.

The special case comes from the keystroke problem again. The saved value is written on every change, so while the user is halfway through typing, the stored value is whatever prefix exists at that moment. Stripping every trailing slash would save "https://" as "https:". That is harmless, because it is overwritten a moment later, but it is uglier than it needs to be. It would also turn a deliberately cleared scheme prefix into something that looks even less like an address. So the loop stops when the slash it would remove is the last character of a "://" sequence. The check is trimmed.startsWith("://", end - 3). When end - 3 is negative, startsWith returns false, so short strings such as "//" are still stripped to the empty string without any index error.

Working the rule through: "https://" has length 8. The last character is a slash, and the three characters from index 5 are "://", so nothing is removed and "https://" is saved. "https:///" has length 9. The three characters from index 6 are "///", which is not "://", so one slash goes. At length 8 the scheme check now holds and the loop stops, leaving "https://". A value like " abc/ " trims to "abc/", loses its one slash and is saved as "abc". Under the present lines the same input is saved as " abc/ " with both spaces. Under the new lines errorState still shows " abc/ ", because the field's own text is untouched. An empty string stays empty, as it does today, so clearing the field still stores an empty string and any code that reads the key sees the same thing it sees now for that case.

I am deliberately not changing what an empty value means. Removing the key when the field is cleared would be tempting, because a reader would then fall back to its own default. But that changes what saved data means for code I have not checked, so the empty case keeps its current behaviour. The key name stays relayBase and the stored type stays a string. Values that were already clean, with no surrounding whitespace and no trailing slash, are stored exactly as before.

For kind 1, the scanned contents are trimmed before the existing empty check. The null check has to come first, so the code is a conditional that leaves null as null and otherwise calls trim. The existing condition then covers null, empty, and whitespace-only in one place, and all three stay silent with no message, just as null and empty are silent today. Suppose a QR code holds a valid pairing string followed by a newline. Today it fails addServerFromPairing and shows the invalid pairing code message. With the change it reaches addServerFromPairing without the newline and can succeed. A code made of only spaces used to reach addServerFromPairing and show the invalid message; now it is ignored like an empty scan. That is a small visible difference, and it fits the existing rule that an empty scan is ignored.

I thought about applying the slash rule to kind 1 as well, but a pairing code is not a URL base and its format is defined elsewhere. Trailing slashes could be meaningful in it, so kind 1 gets trimming only. The comment inside kind 1 that says the scanned text goes in with an empty second argument becomes slightly inexact, so it should say the trimmed text goes in. The class header comment describes what each family of kinds does, so it gains a sentence about these two cleanups. A reader of the header should not assume every string is stored as given.

Nothing else in the switch changes. Kinds 2 and 3 still send ClientMessage values. Kinds 5 and 6 still post ProgressTask. The boolean kinds still set their fields and apply under their existing keys. The supervisor kinds pass the same default masks, and the default branch still copies into ChatMenuState.expandedState. Kind 0 is left exactly as it is. The constructor and the public fields kind and viewModel keep their names, so every existing construction with kinds 2, 3, 9 through 18 keeps compiling and behaving as before.

A test for the helper should cover the cases above. "https://" is unchanged. "https:///" becomes "https://". " abc/ " becomes "abc". "abc//" becomes "abc". "//" becomes the empty string, and the empty string stays empty. A value with no trailing slash and no whitespace comes back identical. For kind 8, a test with a mocked AppState should check that errorState receives the raw string while relayBase receives the normalized one. For kind 1, a whitespace-only scan should call neither addServerFromPairing nor showInfoMessage, and a padded valid code should be passed through trimmed.

@@ -4,7 +4,9 @@
  * SharedPreferences apply, which updates the in-memory preferences at once and writes to disk
  * later. Other kinds send a ClientMessage, post a ProgressTask to mainHandler, change supervisor
  * settings through the defaults helper, or show an info message. Every path returns Unit, whether
- * it returns early or breaks to the shared return.
+ * it returns early or breaks to the shared return. Free text is cleaned before use: a scanned
+ * pairing code is trimmed, and the relay address is saved trimmed and without trailing slashes
+ * while the field itself keeps the text exactly as typed.
  */
 package app.ui2;
 
@@ -45,11 +47,14 @@
                 this.viewModel.showInfoMessage(message, booleanValue);
                 break;
             case 1:
-                String contents = ((ScanIntentResult) obj).getContents();
-                // A null or empty scan result is ignored and shows no message.
+                String rawContents = ((ScanIntentResult) obj).getContents();
+                // Whitespace around the scanned text is dropped first, since a code copied into a
+                // QR generator often picks up a trailing newline. A null, empty or whitespace-only
+                // scan result is ignored and shows no message.
+                String contents = rawContents == null ? null : rawContents.trim();
                 if (contents != null && contents.length() != 0) {
                     AppState appState = this.viewModel;
-                    // The scanned text goes in with an empty second argument. A true result shows
+                    // The trimmed text goes in with an empty second argument. A true result shows
                     // the added-and-connected message, and false shows the invalid pairing code
                     // message.
                     if (appState.addServerFromPairing(contents, "")) {
@@ -114,10 +119,13 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 AppState appState5 = this.viewModel;
-                // errorState receives the string, which is saved under the key relayBase.
+                // errorState receives the string exactly as typed, so the field never loses a
+                // character the user is still entering. What is saved under the key relayBase is
+                // the normalized form: surrounding whitespace is dropped and so are trailing
+                // slashes, except the ones that end a bare scheme such as https://.
                 appState5.errorState.setValue(str2);
                 SharedPreferences sharedPreferences = appState5.prefs;
-                sharedPreferences.edit().putString("relayBase", str2).apply();
+                sharedPreferences.edit().putString("relayBase", normalizeRelayBase(str2)).apply();
                 break;
             case 9:
                 Boolean bool3 = (Boolean) obj;
@@ -203,4 +211,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the relay address and drops trailing slashes so that paths appended to it later do
+     * not produce a double slash. A slash is kept when it belongs to a "://" that ends the text,
+     * so a half-typed "https://" is saved as typed rather than cut down to "https:". An empty
+     * string stays empty.
+     */
+    private static String normalizeRelayBase(String raw) {
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
